When a native ad supplies its own media view or icon view, the rendered layout handles the two differently, and neither correctly. The media view goes to the end of its parent and does not take the slot's id. The supplied icon is never registered for clicks. In both cases the ImageView that left the layout is still registered as if it were on screen. Rendering the same ad twice also throws, because the supplied view still has a parent. Supplied views should take over their slot's position, size and id, be clickable, and survive repeated renders. Asset priority must stay as it is.

The renderer has two slots that can be filled in more than one way. The media slot takes a supplied mediaView, a drawable or a URL, and the icon slot takes a drawable, a URL or a supplied iconView. The drawable and URL cases write into the ImageView that the layout already contains, so they are simple. The trouble is confined to the two branches where the ad brings its own View and the inflated ImageView has to leave the layout.

Those two branches do the same job with separate code, and the code has drifted apart. The media branch removes mediaContainer and calls addView with the supplied view and the old layout params, but without an index. The icon branch records indexOfChild first, copies R.id.segreoxi onto the replacement and adds it at the recorded index. On the other hand, the media branch adds its view to clickViews, while the icon branch does nothing of the kind. Each branch has something that the other one lacks.

The missing index matters because child order has meaning in a ViewGroup. In a vertical LinearLayout it decides which row comes first, and in a FrameLayout it decides what is drawn on top. Suppose the parent has four children and mediaContainer is at index 1. Today removeView leaves three children, and the plain addView puts the mediaView at index 3, after everything else. With the recorded index it goes back to index 1, and the other three children keep their places.

The missing id is the second media problem. If the parent is a RelativeLayout or a ConstraintLayout, siblings may be positioned against R.id.pulltug, and that anchor disappears when the ImageView is removed. I have not confirmed which parent the layout uses, so I treat this as a risk and not as a certain fault. Copying the slot's id onto the supplied view removes the risk, and it is what the icon branch already does. The visible consequence is that a supplied mediaView loses whatever id it had before, just as a supplied iconView does now.

Registration is the problem that users would feel most. After the icon branch swaps the views, setIconView still receives iconContainer with true, although iconContainer is no longer in the layout. The supplied iconView is never put into clickViews. A tap on the visible icon is therefore probably not handled as an ad click, while a view that nobody can touch is registered. The media slot avoids half of this through its explicit clickViews.add, but setImageView still gets the detached mediaContainer with true.

The last problem appears when the same TPNativeAdView is rendered more than once. Each render inflates a fresh layout, and the present comment concludes from this that renders never share views. That is true of the inflated views only. The mediaView and iconView belong to the ad, so on a second render they are still attached to the previous root, and addView throws an IllegalStateException for a child that already has a parent.

I want one private helper that takes the slot and the supplied view and performs the whole replacement. Patching each branch separately would also work, but it would leave two copies of a sequence in which every step matters, and that duplication is how the branches came to differ. The helper, placeInSlot, only needs View parameters, so it serves both slots without knowing which one it is filling.

Inside the helper the order of steps is deliberate. It looks up the slot's parent first and returns false if there is none, before it touches anything. Then it detaches the supplied view from any earlier parent, reads the slot's layoutParams and index, removes the slot, copies the id and adds the supplied view at that index. Because detaching happens before the index is read, the index would be right even if both views shared a parent.

The Boolean result exists for the setters. I considered passing the supplied view to setImageView and setIconView in place of the ImageView, but their parameter types would have to be checked first, since an arbitrary View may not be accepted there. I also considered not calling the setters at all after a replacement. Other code in the ad library may read the registered image view, though, so dropping the call is a larger change than this needs. The calls therefore stay, with the same ImageView as first argument, and only the second argument varies.

That second argument becomes !mediaReplaced and !iconReplaced. For an ad with only an iconImageUrl, iconReplaced stays false, so setIconView receives iconContainer and true exactly as it does today. For an ad with only an iconView, today the call is setIconView with the detached iconContainer and true, and clickViews does not receive the iconView from this code. Afterwards the second argument is false, and the iconView itself is in clickViews. The flag probably controls whether the base class treats the view as clickable, which fits the way the media branch has to add its own view by hand.

Since repeated renders now succeed, the helper could add the same view to clickViews several times. It checks contains before it calls add, so a second render of the same ad leaves a single entry for its mediaView. I leave the other contents of that list alone, because the base class owns it and I have no grounds here to decide when it should be emptied.

Some edge cases keep their present outcome. If a slot is missing from the layout, its container is null, the outer branch is skipped, the flag stays false and the setter gets null and true as before. If a slot had no parent, today's code leaves the layout untouched, and the helper does the same by returning false. The priority among drawable, URL and supplied view does not move for either slot, so an ad with both an iconImage and an iconView still shows the drawable.

Two comments need attention along with the code. The remark that renders never share views has to be narrowed to the layout's own views and should say what happens to the supplied ones. The file's opening comment says that each filled slot is registered through the base setters, so it should also explain that a supplied view takes the slot over and is the one registered for clicks. The remark about media being appended at the end, in contrast to the icon, goes away together with the difference it describes.

Tests should pin down the position, the id and the registration separately. With a supplied mediaView, the view found by R.id.pulltug should be that mediaView, at the index where the ImageView was inflated. With only a supplied iconView, clickViews should contain it. Rendering one ad twice should not throw, the supplied view's parent should belong to the second root, and clickViews should hold the view once. A case with only drawables should show that both ImageViews remain in the layout and are registered with true.

@@ -2,11 +2,14 @@
  * Builds the view for a TradPlus native ad from the persowl layout. renderAdView fills the media
  * slot, icon, title, subtitle and call-to-action from the TPNativeAdView. It then registers each
  * one through the base TPNativeAdRender setters, and registers the rigitshi frame as the AdChoices
- * container with false. A null adView falls back to the base implementation.
+ * container with false. A media or icon view supplied by the ad takes over the slot of its
+ * ImageView in place, and is then the view registered for clicks. A null adView falls back to the
+ * base implementation.
  */
 package app.ads2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,9 +39,11 @@
         if (adView == null) {
             return super.renderAdView(adView)
         }
-        // A new layout is inflated on each render, so renders never share views.
+        // A new layout is inflated on each render, so renders never share its views. The views
+        // supplied by the ad are shared, and placeInSlot moves them into the newest layout.
         val root = createAdLayoutView()
         options.javaClass
+        var mediaReplaced = false
         val mediaContainer = root.findViewById<ImageView?>(
             R.id.pulltug,
         )
@@ -49,16 +54,10 @@
                 // stays as inflated.
                 when {
                     adView.mediaView != null -> {
-                        val loaderRegistry = mediaContainer.parent as? ViewGroup
-                        if (loaderRegistry != null) {
-                            val params = mediaContainer.layoutParams
-                            loaderRegistry.removeView(mediaContainer)
-                            // The mediaView reuses the container's layout params but is appended
-                            // at the end of the parent, while the icon branch keeps the original
-                            // child index.
-                            loaderRegistry.addView(adView.mediaView, params)
-                            clickViews.add(adView.mediaView)
-                        }
+                        mediaReplaced = placeInSlot(
+                            mediaContainer,
+                            adView.mediaView,
+                        )
                     }
                     adView.mainImage != null -> {
                         mediaContainer.setImageDrawable(adView.mainImage)
@@ -70,8 +69,11 @@
                 }
             }
         }
-        setImageView(mediaContainer, true)
+        // A replaced ImageView has left the layout, so it is registered with false. The supplied
+        // view is already in clickViews.
+        setImageView(mediaContainer, !mediaReplaced)
         options.javaClass
+        var iconReplaced = false
         val iconContainer = root.findViewById<ImageView?>(
             R.id.segreoxi,
         )
@@ -89,25 +91,16 @@
                         )
                     }
                     adView.iconView != null -> {
-                        val loaderRegistry = iconContainer.parent as? ViewGroup
-                        if (loaderRegistry != null) {
-                            val params = iconContainer.layoutParams
-                            val idx = loaderRegistry.indexOfChild(iconContainer)
-                            loaderRegistry.removeView(iconContainer)
-                            // The replacement takes the slot's id, so a later
-                            // findViewById(R.id.segreoxi) on root returns it.
-                            adView.iconView.id = R.id.segreoxi
-                            loaderRegistry.addView(
-                                adView.iconView,
-                                idx,
-                                params,
-                            )
-                        }
+                        iconReplaced = placeInSlot(
+                            iconContainer,
+                            adView.iconView,
+                        )
                     }
                 }
             }
         }
-        setIconView(iconContainer, true)
+        // Same rule as for the media slot.
+        setIconView(iconContainer, !iconReplaced)
         options.javaClass
         val titleText = root.findViewById<TextView?>(
             R.id.condupe,
@@ -136,4 +129,29 @@
         )
         return root
     }
+
+    /**
+     * Puts [supplied] where [slot] sits in the inflated layout and registers it for clicks.
+     * Returns false when [slot] has no parent. The layout is then unchanged, and [slot] is still
+     * the view to register.
+     */
+    private fun placeInSlot(slot: View, supplied: View): Boolean {
+        val slotParent = slot.parent as? ViewGroup ?: return false
+        // When the same ad is rendered again, its view is still attached to the previous layout,
+        // and addView throws for a child that already has a parent.
+        (supplied.parent as? ViewGroup)?.removeView(supplied)
+        val params = slot.layoutParams
+        // Keeping the child index preserves the drawing order and the order of stacked rows.
+        val idx = slotParent.indexOfChild(slot)
+        slotParent.removeView(slot)
+        // The replacement takes the slot's id, so siblings positioned against that id and a later
+        // findViewById on the layout both reach it.
+        supplied.id = slot.id
+        slotParent.addView(supplied, idx, params)
+        // Rendering the same ad again must not list its view twice.
+        if (!clickViews.contains(supplied)) {
+            clickViews.add(supplied)
+        }
+        return true
+    }
 }
